When a caller deletes a folder and passes a list of files that must not be deleted, those files are spared, but the folder around them is still sent for deletion. That call can fail because the folder is not empty. Keeping a file should also mean keeping every folder above it, at any depth, with no attempt to delete those folders. Everything else inside them should still be deleted, and folders that hold no protected file should go as before. Calls with no list, or with an empty one, must behave exactly as they do today.

The protection check in recursiveDelete sets skipDelete to false and only looks at listOfNonDeletableFiles when currentIFile.isFile() is true. For a folder the condition is false, so skipDelete stays false whatever the folder contains. The comment there admits it: a folder that holds a protected file is still sent for deletion, and that call may fail. The list therefore protects the file by name, but nothing takes into account that the file needs its folder.

Take a folder docs with a.txt and keep.txt, where the list holds keep.txt. Under the present lines a.txt gets skipDelete false and is deleted, and keep.txt gets true and stays. Then docs gets false, and with hardDelete set on a host computer the code calls currentIFile.hardDelete() on a folder that still contains keep.txt. At best that fails. The failure is probably retried and then raised as a FileManagementException, which would stop the run before later entries are reached. I know of one caller that passes true together with a real list, so this combination is in use.

What I want is one question asked of each entry, file or folder: must it be kept? For a file the answer is what it is today, an equals match against the list. For a folder the answer is yes if any child must be kept, asked the same way all the way down. In the example keep.txt answers yes, so docs answers yes and neither delete branch touches it. A sibling folder old with only b.txt answers no once b.txt has been handled, so it is deleted just as it is now.

The code suggests another route: let the recursion report that it skipped something. I don't like it, for two reasons. recursiveDelete already returns the running count in filesProcessed, and it is protected, so its return value and parameters are best left alone. More importantly, a skip flag only knows about files the loop reached. If the user cancels while docs is being emptied, before keep.txt comes up, nothing has been skipped yet and docs would still look deletable. Asking the folder what it holds gives the right answer in that case too.

The place of the check matters for cost. It sits after the recursive call, so by the time a folder is examined its deletable contents have normally gone and the second listing covers little more than the protected files and their folders. Asking before the recursion would walk the full tree again at every level. The search also stops at the first protected file it finds. I list children with listFiles(false, null), the same arguments the recursion uses, so both walks should see the same entries.

A null list answers no at once, and so does an empty one, before any folder is listed. The caller that passes null therefore does no extra work and gets the same deletions as now. With a list that is not empty, the extra listing can itself raise FileManagementException. The method already declares that exception, so it travels the same way as a failure from the first listing.

One limit stays on purpose: a folder that is itself an entry in the list gains no protection from that, because the equals match still applies to files only. Widening the meaning of the list is a separate decision. The descriptions of deleteFiles and recursiveDelete both promise that folders are deleted, so each has to mention the exception, and the old comment about sending such folders for deletion has to go.

A test should use stub files that record calls to delete and hardDelete. It should pin down that docs is never sent for deletion while a.txt is, that a parent two levels above keep.txt is kept as well, that old is still removed, and that a null or empty list leads to every folder being deleted. A case that cancels before keep.txt is reached, with docs still kept, would guard the reason for looking at the contents.

@@ -26,7 +26,8 @@
     /**
      * Delete a list of files and folders. The list can be any combination of
      * files and folders. If a folder is encountered, the parent folder is
-     * deleted after it's contents are deleted.
+     * deleted after it's contents are deleted. A folder that still holds a
+     * file from listOfNonDeletableFiles, at any depth, is kept as well.
      *
      * @param fileArray
      *            The file list to be deleted.
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Recurse throughout a folder structure and delete all files and folders.
+     * Recurse throughout a folder structure and delete all files and folders,
+     * except the non-deletable files and the folders that hold them.
      *
      * @param fileArray
      *            The list of files and folders to begin deleting.
@@ -85,17 +87,8 @@
                         hardDelete,
                         listOfNonDeletableFiles);
             }
-            skipDelete = false;
-            // Protection only applies to files. A folder that holds a protected file is still sent
-            // for deletion, and that call may fail.
-            if (listOfNonDeletableFiles != null && currentIFile.isFile()) {
-                for (IFile nonDeletableFile : listOfNonDeletableFiles) {
-                    if (nonDeletableFile.equals(currentIFile)) {
-                        skipDelete = true;
-                        break;
-                    }
-                }
-            }
+            // Checked after the contents were handled, so little is left in a folder to search.
+            skipDelete = mustBeKept(currentIFile, listOfNonDeletableFiles);
             if (!skipDelete && hardDelete && currentIFile.getDevice().getDeviceType() == IDevice.HOST_COMPUTER) {
                 try {
                     currentIFile.hardDelete();
@@ -119,6 +112,37 @@
             progressObserver.setOverallCompletionCount(filesProcessed, totalFiles);
         }
         return filesProcessed;
+    }
+
+    /**
+     * Tell whether a file or folder has to stay. A file stays if it is in the
+     * list, a folder stays if a file from the list is somewhere below it.
+     *
+     * @param file
+     *            The file or folder about to be deleted.
+     * @param listOfNonDeletableFiles
+     *            files that must not be deleted, may be null
+     */
+    private static boolean mustBeKept(IFile file, List<IFile> listOfNonDeletableFiles)
+            throws FileManagementException {
+        // Without protected files there is no need to list any folder again.
+        if (listOfNonDeletableFiles == null || listOfNonDeletableFiles.isEmpty()) {
+            return false;
+        }
+        if (file.isFolder()) {
+            for (IFile child : file.listFiles(false, null)) {
+                if (mustBeKept(child, listOfNonDeletableFiles)) {
+                    return true;
+                }
+            }
+        } else if (file.isFile()) {
+            for (IFile nonDeletableFile : listOfNonDeletableFiles) {
+                if (nonDeletableFile.equals(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void retryDelete(int retryNum, IFile currentIFile, boolean isHardDelete)
